When the confirmation field is left empty, submitting still reports "passwords do not match" on top of the "required" message, and the confirmation field is flagged three times. A null password also crashes the submit. An empty field should report only that it is required.

Today submitSignUp checks the confirmation for emptiness twice. The first block only calls showConfirmPasswordError. The second block shows the "required" string and calls showConfirmPasswordError again. After that, the mismatch check always runs and calls password.equals(confirmPassword) with no regard to the empty checks. With password "abc" and confirmation "", the view gets showConfirmPasswordError three times, showError with the required text, and then showError with the passwords_do_not_match text. The user sees a mismatch complaint about a field they simply have not filled in. With password "" and confirmation "abc", the password field is flagged and the mismatch message appears as well. If getPassword returns null, TextUtils.isEmpty accepts it, but the equals call throws after the password error has been shown, before the submit can finish.

The redundant first confirmation block adds nothing that the second one does not already do, so I drop it and keep the block that also shows the required text. For the mismatch, I could put it in an else branch after the confirmation check. That would still let it run when only the password is empty, and it would still call equals on a null password. I prefer to guard the comparison with both fields being non-empty. The mismatch then means what it says: two real values that differ. The same guard also keeps a null password away from equals.

hasError is unaffected. Every case the guard skips has already set hasError to true through an empty check, so the request is still never sent with an empty or mismatched field. For "abc" against "ABC", both fields are non-empty, so the mismatch message still shows and the field is flagged once. With both fields empty, nothing changes in outcome: the password and confirmation errors and the required text show, and no mismatch appears, as before, since "".equals("") was true.

A test should pin down four cases. An empty confirmation with a filled password yields only the required message and one showConfirmPasswordError. An empty password with a filled confirmation yields showPasswordError and no mismatch message. A null password does not throw. Differing non-empty values still show the mismatch text and do not reach executeWith.

@@ -66,11 +66,7 @@
             hasError = false;
         }
         String confirmPassword = this.view.getConfirmPassword();
-        if (TextUtils.isEmpty(confirmPassword)) {
-            this.view.showConfirmPasswordError();
-            hasError = true;
-        }
-        // An empty confirmation also shows the "required" text from resources.
+        // An empty confirmation shows the "required" text from resources and marks the field.
         if (TextUtils.isEmpty(confirmPassword)) {
             SignUpView signUpView = this.view;
             String string = context.getResources().getString(R.string.required);
@@ -79,9 +75,11 @@
             this.view.showConfirmPasswordError();
             hasError = true;
         }
-        // The comparison is exact and case-sensitive, so "abc" against "ABC" shows the mismatch
-        // message. equals is called on the password, so getPassword must not return null here.
-        if (!password.equals(confirmPassword)) {
+        // The comparison runs only when both fields hold text, so an empty field keeps its own
+        // message and a null password never reaches equals. It is exact and case-sensitive, so
+        // "abc" against "ABC" shows the mismatch message.
+        if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirmPassword)
+                && !password.equals(confirmPassword)) {
             SignUpView signUpView2 = this.view;
             String string2 = context.getResources().getString(R.string.passwords_do_not_match);
             Intrinsics.checkNotNullExpressionValue(string2, "context.resources.getStr…g.passwords_do_not_match)");
